The test helper `toolTip` does not map chart points to pane pixels the way `colorAt` does. It transforms only the chart origin and then adds the raw chart offsets. As a result it respects the pane's translation but ignores any scale. As soon as the pane is zoomed, a tooltip is requested for a different pixel than the one painted for the same chart point. The tooltip tests would then describe the wrong element or none at all.

Both helpers should map a chart point to exactly the same pixel. The tests should also check that tooltips, painted marks and the topmost-element search agree at the same chart points.

The two helpers at the top of the test class are meant to do the same job. Each takes a chart coordinate and finds the pane pixel where that coordinate ends up. `colorAt` does this properly: it builds `new Point((int) x, (int) y)` and passes it through `editor.pane.getTransform().transform(...)`, so every part of the transform applies. `toolTip` instead transforms `new Point(0, 0)` and then calls `point.translate((int) x, (int) y)` on the result. Its own comment admits that only the transform's translation applies there, "unlike colorAt". The class header says both helpers go through the pane's transform, which reads as though they behave alike. They do not.

The consequence is easy to work out. The transform probably behaves like an affine transform, since it maps points with `transform(src, dst)`. Take one with scale 2 and translation (10, 10). For the chart point (40, 40), `colorAt` samples pixel (90, 90). The present `toolTip` maps the origin to (10, 10) and adds 40 to each coordinate, so it asks for pixel (50, 50). The mouse event then lands on a pixel that shows a different part of the chart. It may hit another element, a label, or empty space. For a pure translation such as (5, 5), both helpers give (45, 45), which is why the tests pass today. The flaw stays latent until the pane is scaled, and at that point the tooltip assertions in this class would quietly test the wrong pixels.

The cause is purely in how the helper builds its point. So the fix is to give `toolTip` the same mapping as `colorAt`: put the truncated chart point itself through the transform, and send the mouse event to the resulting pixel. Then a scaled pane gives (90, 90) for both helpers in the example above, and a translation-only pane still gives (45, 45). I keep the `(int)` truncation before the transform, exactly as `colorAt` has it, so both helpers round a fractional chart coordinate identically. The `getToolTipText` call and the `MouseEvent` construction stay as they are; only the source of `point.x` and `point.y` changes.

I considered one alternative. The code itself hints at keeping the origin-plus-offset scheme and multiplying the offsets by the scale read from the transform. That repeats what `transform` already does, and it would still diverge from `colorAt` if the transform ever carried shear or rotation. Calling the same `transform` method in both places is simpler and makes agreement hold by construction rather than by arithmetic kept in step by hand. I also do not want a shared private mapping helper here. Both helpers are called from outside the class, and their signatures must stay exactly as they are. A one-line mapping does not justify new surface.

Two comments become false and must be mended. One is the comment inside `toolTip` that describes translation only. The other is the class header, which should now say plainly that both helpers apply the full transform, scale included, so a tooltip and a colour at the same chart point refer to the same pixel.

Fixing the helper alone would leave nothing in the tests that notices if the two mappings drift apart again. So I want checks that tie tooltips to the other two views of the chart: the painted marks and `findIndex`.

In `showsMarksAndExplainsATemplate`, the point (40, 40) turns light red once the first location is marked. Right there I assert that the tooltip at (40, 40) describes a location, meaning it contains "<b>location</b>". That is the same way the existing Cross tooltip renders the "#location" kind. Further down, next to the null check at (600, 600), I assert that the tooltip at (40, 40) differs from the one at (120, 40). The second point is where the edge was painted red and where `findIndex` reports index 4, so the two must not collapse onto the same element. If the edge happens to have no tooltip, the inequality still holds, so this does not assume anything about edge tooltips.

In `findsTheTopmostElement`, the existing assertions say (48, 40) is index 0 and (-100, -100) is -1. I add that (40, 40) is index 0 as well, which the light red mark in the other test already implies. I then add that the tooltips at (40, 40) and (48, 40) are equal, and that the tooltip at (-100, -100) is null, matching the -1. This pins the tooltip to the same pixels the topmost search is asked about.

In `visitSentenceOnlyForCountedElements`, only element 0 has counts. I add that the tooltip at (48, 40), which `findIndex` reports as element 0, ends with the same visit sentence as the one at (40, 40). If the tooltip helper landed on another pixel, it would reach an element with zero counts and the sentence would be missing.

Finally, a new test marks the first location and scans a grid of chart points from 20 to 60 in steps of 4 on both axes, which is 121 points including (40, 40). At every point where `colorAt` reports the light red (255, 128, 128), the tooltip must equal the location's tooltip taken at (40, 40). The reasoning is that a light red pixel means the marked location is what is visible there. Edges are painted under it, and a label on top would change the colour. The test also counts the marked points it checks and asserts the count is positive, so it cannot pass vacuously. Each assertion message names the point, to make a failure readable. The scan repaints the pane for every point, which is slow in principle but cheap for a chart this small.

Edge cases are few. Negative chart coordinates such as (-100, -100) simply map to negative pixels, and `getToolTipText` should return null there as it does for (600, 600). `toolTip` does not resize the pane the way `colorAt` does, and it does not need to: it paints nothing and only asks the pane about a pixel.

As for callers, the simulator pane test calls both helpers on an `MscSimulatorPane`, expecting "" at (220, 10) and null at (140, 300). Its pane probably uses a transform without scale, in which case the new mapping yields exactly the same pixels and those expectations are unaffected. That still has to be checked. If that pane were scaled, its present tooltip points would have been sampled at pixels that disagree with its own `colorAt` check, so the new behaviour is the one its assertions actually mean. The helpers' names, parameters and return types stay unchanged, as do the existing assertions in this class; every new check only adds to them.

@@ -2,8 +2,9 @@
  * Checks the template editor on the example's Train template. It tests the marks for the current
  * location and edge, the tooltips, the search for the topmost element, the visit counts and the
  * host's callbacks. Both helpers turn chart coordinates into pane pixels through the pane's
- * transform. colorAt paints the whole pane into an image first. Host keeps the names of its
- * callbacks in the order they arrive.
+ * full transform, scale included, so that a tooltip and a colour taken at the same chart point
+ * refer to the same pixel. colorAt paints the whole pane into an image first. Host keeps the
+ * names of its callbacks in the order they arrive.
  */
 package app.ui;
 
@@ -42,10 +43,9 @@
   /** The tooltip at a chart point. */
   static String toolTip(ChartEditorBase editor, double x, double y) {
     Point point = new Point();
-    // Only the pixel position of the chart origin is taken, and x and y are added to it, so only
-    // the transform's translation applies here, unlike colorAt.
-    editor.pane.getTransform().transform(new Point(0, 0), point);
-    point.translate((int) x, (int) y);
+    // The chart point itself goes through the transform, exactly as in colorAt, so a scaled pane
+    // is asked about the pixel where that point is painted.
+    editor.pane.getTransform().transform(new Point((int) x, (int) y), point);
     return editor.pane.getToolTipText(new MouseEvent(editor.pane, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false));
   }
 
@@ -72,6 +72,9 @@
     // After updateLocation marks the first location, the point inside it turns from white to light
     // red.
     assertEquals(new Color(255, 128, 128), colorAt(editor, 40, 40));
+    // The tooltip is asked about the same pixel that turned light red, so it describes a location.
+    String markedTip = toolTip(editor, 40, 40);
+    assertTrue(markedTip.contains("<b>location</b>"), markedTip);
     // The fifth child of Train, the same index 4 that findIndex gives at (120, 40).
     Edge edge = (Edge) train.getFirst().getNext().getNext().getNext().getNext();
     editor.updateEdge(edge);
@@ -89,6 +92,8 @@
     // The guard's ">=" is escaped to "&gt;=".
     assertTrue(toolTip(editor, 215, 95).contains("guard: x &gt;= 10"));
     assertNull(toolTip(editor, 600, 600));
+    // Where the edge was painted red, the tooltip is not the location's.
+    assertFalse(markedTip.equals(toolTip(editor, 120, 40)));
   }
 
   @Test
@@ -99,6 +104,11 @@
     assertEquals(0, editor.pane.findIndex(48, 40));
     assertEquals(4, editor.pane.findIndex(120, 40));
     assertEquals(-1, editor.pane.findIndex(-100, -100));
+    // The tooltip helper reaches the same pixels that findIndex is asked about, so it follows the
+    // same topmost element and is absent where findIndex finds nothing.
+    assertEquals(0, editor.pane.findIndex(40, 40));
+    assertEquals(toolTip(editor, 40, 40), toolTip(editor, 48, 40));
+    assertNull(toolTip(editor, -100, -100));
   }
 
   @Test
@@ -113,8 +123,35 @@
     // The sentence goes after the properties and before "</html>", showing the total of 3 and the
     // current count of 1.
     assertTrue(toolTip(editor, 40, 40).endsWith("<br>Visited <b>3</b> times by entire trace and <b>1</b> times until current position.</html>"));
+    // (48, 40) is element 0 for findIndex as well, so its tooltip carries the same counts.
+    assertTrue(toolTip(editor, 48, 40).endsWith("<br>Visited <b>3</b> times by entire trace and <b>1</b> times until current position.</html>"));
     // The element at (200, 40) has zero counts, so no sentence is added.
     assertFalse(toolTip(editor, 200, 40).contains("Visited"));
+  }
+
+  @Test
+  void tooltipsFollowThePaintedChart() throws Exception {
+    TemplateEditor editor = new TemplateEditor(new Host(), "editor", null);
+    AbstractTemplate train = TemplateTreeTest.load().getTemplates();
+    editor.open(train);
+    editor.updateLocation((Location) train.getFirst());
+    Color marked = new Color(255, 128, 128);
+    String locationTip = toolTip(editor, 40, 40);
+    assertTrue(locationTip.contains("<b>location</b>"), locationTip);
+    // Every point painted light red shows the marked location, so the tooltip there has to be the
+    // location's own; a helper that mapped points differently from colorAt would ask about another
+    // pixel and get another element or none.
+    int markedPoints = 0;
+    for (int x = 20; x <= 60; x += 4) {
+      for (int y = 20; y <= 60; y += 4) {
+        if (marked.equals(colorAt(editor, x, y))) {
+          markedPoints++;
+          assertEquals(locationTip, toolTip(editor, x, y), "at " + x + ", " + y);
+        }
+      }
+    }
+    // (40, 40) lies inside the location and on the grid, so at least that point was checked.
+    assertTrue(markedPoints > 0);
   }
 
   @Test
